The loader test only checks one case: a picture four times the screen's longer side, and only its width. Nothing checks that a picture which already fits comes back untouched. Nothing checks that one only twice too wide is halved once rather than twice. Nothing checks that the height and colours survive the halving. A loader that over-shrinks or drops pixels would pass today.

`loaderHalvesPicturesUntilTheyFitTheScreen` builds a picture `screen * 4` wide with the `picture` helper. `screen` is the longer of the display's width and height. The test asserts that `PictureLoader.with(app).load(big)` returns a bitmap exactly `screen` wide, and that a missing path gives null. The passing width tells me two things about the loader's rule. Halving stops when the width equals the screen side, because `screen * 4 / 4 == screen` is accepted. And `screen * 2` does not fit. Beyond that single factor the test is blind. A loader that always sampled by 4, or that halved one time too many on smaller inputs, would still pass. So would one that returned the right width with a wrong height or garbled pixels.

I want to sharpen the existing case and add the missing sizes. In the existing test I keep the returned bitmap. I then also assert its height and a pixel from each half. `picture` always makes 20 rows, so a sample size of 4 gives a height of 5. The left half is red and the right half blue. So (0, 0) must be red and (screen - 1, 4), the last column and last row, must be blue. Both are corners far from the colour boundary, so downsampling cannot blend them.

The gaps go in a separate test at the end of the file, so each test keeps one story. The first case is a 40 by 20 picture, which fits any screen. It must come back 40 wide and 20 high. I give it a green spot, which `picture` places at (10, 10). Reading green back there shows the loader did not resample a picture that needed nothing. The second case is `screen * 2` wide. Under the rule inferred above it is halved exactly once, giving width `screen` and height 10. A loader that overshoots to a sample of 4 would give `screen / 2` and 5, and this case catches that.

I considered looping over several factors in one test. But the factor-four case already carries the missing-path check, and one plain new test reads more clearly than a loop. Every width I pass is even, since 40, `screen * 2` and `screen * 4` are all even. That matters because `picture` fills the left half through `width / 2`. `picture` also rewrites the same in.png on every call. That is harmless here, because each path is loaded before the next picture is written. Every factor divides 20 exactly, so there is no rounding doubt in the expected heights.

For example, take a display whose longer side is 640. Today the only size assertion is that a 2560-wide picture loads 640 wide. After the change, that same picture must also be 5 high, red at (0, 0) and blue at (639, 4). A 1280-wide picture must load 640 by 10. A 40-wide picture must load 40 by 20 with green at (10, 10). The production code stays as it is; only the checks grow.

@@ -196,7 +196,12 @@
 		// A width four times the screen's longer side makes the sample size 4, so the decoded
 		// width equals that side exactly.
 		var big = picture(screen * 4, Color.RED, Color.BLUE, Color.RED);
-		assertEquals(screen, PictureLoader.with(app).load(big).getWidth());
+		var loaded = PictureLoader.with(app).load(big);
+		assertEquals(screen, loaded.getWidth());
+		// The height of 20 shrinks by the same factor to 5, and both halves keep their colours.
+		assertEquals(5, loaded.getHeight());
+		assertEquals(Color.RED, loaded.getPixel(0, 0));
+		assertEquals(Color.BLUE, loaded.getPixel(screen - 1, 4));
 		assertNull(PictureLoader.with(app).load(big + ".missing"));
 	}
 
@@ -254,4 +259,18 @@
 		smoothing.onBackPressed();
 		assertTrue(smoothing.isFinishing());
 	}
+
+	@Test
+	public void loaderHalvesOnlyAsOftenAsNeeded() throws Exception {
+		int screen = Math.max(app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
+		// A picture that already fits comes back at full size with its spot at (10, 10) intact.
+		var small = PictureLoader.with(app).load(picture(40, Color.RED, Color.BLUE, Color.GREEN));
+		assertEquals(40, small.getWidth());
+		assertEquals(20, small.getHeight());
+		assertEquals(Color.GREEN, small.getPixel(10, 10));
+		// Twice the screen's longer side is halved once, not twice, so it is screen by 10.
+		var twice = PictureLoader.with(app).load(picture(screen * 2, Color.RED, Color.BLUE, Color.RED));
+		assertEquals(screen, twice.getWidth());
+		assertEquals(10, twice.getHeight());
+	}
 }
